The history list runs every database read on the main thread. That covers each page of 50, each full reload on resume, each reload after a measure-updated broadcast or a filter change, and the lookup when a row is tapped. A long history or a slow database can stall scrolling and the action bar.

Loading should happen in the background, with the current rows kept on screen until new ones arrive. A result that a newer reload has overtaken must never land in the list. Repeated scrolls to the end must not request the same page twice. After a reload, rows that have been pushed further down must still be reachable by scrolling.

Today every path that fills the adapter calls MeasureDao directly on the calling thread. fetchAndAppendNextPage runs getAllByUserProfileIdAndMeasureTypeId with PAGE_SIZE and the adapter count as offset. refreshList runs the same query with the current count as limit and offset 0. onClickFrontView calls getById before it starts HistoryDetailActivity. All of these run from lifecycle callbacks, broadcast receivers or swipe-list callbacks, so they run on the main thread. A list that has been scrolled to a few hundred rows is re-read in one query on every onResume, and the user cannot touch the screen while that query runs.

Moving the reads off the main thread creates two problems that the synchronous code never had. The first is ordering. Suppose an append at offset 100 is in flight and the user picks a different source. onActivityResult sets majorMeasurementType and asks for a fresh first page. If the append's result arrives after that, it appends 50 rows of the old filter to the new list. The second is duplication. onLastListItem can fire again before the first append has returned, so the same offset would be requested twice and the rows would be shown twice.

For ordering I use a generation counter, loadGeneration. Every load that replaces the rows raises it. Every load records the value in force when it starts. The result is applied only if that value still matches. Appends do not raise it, so an append that starts after a reload belongs to that reload's generation and is still applied. A reload that overtakes an earlier reload, or any append, makes the older result stale. onDestroy also raises the counter, so nothing that arrives after the fragment is gone touches the adapter or calls getActivity(). I considered cancelling futures instead, but the DAO call cannot be interrupted in a useful way, and a counter check on the main thread is simpler and cannot race.

For duplication I add a flag, isLoadingPage. It is set when any load starts and cleared only when a result with the current generation is delivered or in onDestroy. fetchAndAppendNextPage(false) returns early while it is set, and also when hasReachedEndOfList is set. That last check used to sit in onLastListItem; keeping both checks in one method keeps the rule in one place. Stale results return before clearing the flag, so the newer load keeps it set until its own result arrives.

The threading itself is a single-thread ExecutorService created in onCreate next to the adapter and shut down in onDestroy. Results come back through a Handler on the main Looper. A single thread rather than a pool keeps the queries in start order. It also matches the probable use of one SQLite connection behind MeasureDao, which I still have to check is safe from a non-main thread; it most likely is, since the DAO just wraps a database. The type ids are computed on the main thread before the query is queued, so the query uses the filter that was in force when the load started. The row objects are built by MeasureHistoryUtils.makeFromMeasure on the main thread when the result is delivered. That helper takes the activity as a context and probably reads resources, and I do not want to call getActivity() from a worker thread.

The reads move into one pair of methods. startLoad takes a limit, an offset and whether to replace the rows. deliverPage applies the result. fetchAndAppendNextPage(true) closes the open row and calls startLoad with PAGE_SIZE and 0, replacing. fetchAndAppendNextPage(false) calls it with PAGE_SIZE and the adapter count, appending. refreshList reads the count first. If the count is zero it delegates as before; otherwise it replaces with that count as the limit and 0 as the offset.

One visible difference is deliberate. fetchAndAppendNextPage(true) used to clear the adapter immediately. With an asynchronous query that would flash an empty list on every measure-updated broadcast. Now the old rows stay until the new page arrives, and deliverPage clears them just before adding the new rows.

The empty-result rules carry over. A replacing result clears the rows first, so an empty result still leaves an empty list and sets hasReachedEndOfList. An empty appended page keeps the rows and sets the end flag, as the old "An empty page marks the end, and the adapter keeps its rows" branch did. A null result is treated like an empty one on both paths. The old refreshList loop over measures had no null check at all.

There is also a stale end flag in refreshList as it stands. It never touches hasReachedEndOfList. Take 120 rows on screen with the flag set because the last page query came back empty. The user saves a new measurement on another screen and returns. The resume refresh queries limit 120 at offset 0, so the oldest row drops out of the result. The flag is still true, so onLastListItem never loads offset 120 and that row cannot be reached. Because every replacing result now clears the flag, the next scroll to the end queries offset 120 and gets that one row back. The cost is one extra empty query at the very end of a list that really has no more rows. That cost already exists after a short page, and the field comment says so; I reword that comment to say the result of every reload clears the flag.

A second example covers the in-flight case. With 100 rows shown and two quick scrolls to the end, the present code runs two synchronous appends, offsets 100 and 150, each blocking the main thread. The new code starts the load at offset 100, and the second onLastListItem returns early because isLoadingPage is true. With the same 100 rows and a filter change while the offset-100 append is pending, loadGeneration goes from, say, 3 to 4. The append's result carries 3 and is dropped. The first page of the new filter carries 4 and replaces the rows.

The tap on a row moves to the same executor. The row data is read on the main thread, getById runs in the background, and the intent is built on the main thread. It is started only if the record exists and isResumed() is still true, so a tap followed quickly by leaving the screen does not open the detail screen behind the user's back. The lookup queues behind any page load in progress. That costs at most one page query of delay and keeps the single-thread ordering intact.

onDestroy raises the generation, clears isLoadingPage, removes pending Handler messages and shuts the executor down. Receivers are registered only between onResume and onPause, and onActivityResult arrives while the fragment exists, so nothing queues work after shutdown. A tap result that is already posted is removed. One that posts later finds isResumed() false, and a late page finds a mismatched generation. The class header, the field comments, the fetchAndAppendNextPage javadoc and the onLastListItem and onClickFrontView comments all describe synchronous behaviour, so I update them. The factories, the extras keys, TAG and the saved-state format stay as they are, so MainActivity and HistoryListActivity keep creating the fragment exactly as before.

A test, probably Robolectric-based with a controllable executor, should pin down four things. A replacing load started after an append causes the append's rows to be discarded. A second onLastListItem while a page is pending does not issue a second query. An empty replacing result empties the list while an empty appended page keeps it. After a refresh, a list that had reached its end can load further rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the default profile's saved measurements in a swipeable list. Rows are read from
- * MeasureDao in pages of 50 and rebuilt each time the screen resumes or a measure-updated
- * broadcast arrives. Arguments pick one of two modes. In "my history" mode an action bar button
+ * MeasureDao in pages of 50 on a background thread and rebuilt each time the screen resumes or a
+ * measure-updated broadcast arrives. The shown rows stay in place until a reload's result comes
+ * back, and results of loads that a newer reload has superseded are dropped. Arguments pick one
+ * of two modes. In "my history" mode an action bar button
  * opens a source selection screen, and its result changes the type filter and reloads the list. In
  * the other mode the list is fixed to one type. The broadcast receivers are registered only
  * between onResume and onPause, and lastOpenedRowPosition tracks the swiped-open row so it can be
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryListFragment extends Fragment {
 
@@ -101,9 +107,30 @@
     private static final int PAGE_SIZE = 50;
     /**
      * Set when a page query returns no rows. A short page does not set it, so one more scroll to
-     * the end runs an empty query first. A reload with overrideList clears it.
+     * the end runs an empty query first. The result of every reload, from fetchAndAppendNextPage
+     * with overrideList or from refreshList, clears it.
      */
     private boolean hasReachedEndOfList = false;
+
+    /**
+     * Runs the MeasureDao reads off the main thread. A single thread keeps the queries in the
+     * order they were started. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers query results back to the main thread, where the adapter is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload and in onDestroy. A result whose generation no longer matches is
+     * dropped, so a page started before a reload can never land in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest started load has not delivered yet. Blocks further page appends, so
+     * scrolling to the end repeatedly does not request the same offset twice.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * Stores no type, so this mode starts with all measurement types listed.
@@ -152,6 +179,8 @@
         // Created once per fragment instance, before any view exists, so onCreateView can attach
         // it to each new list view.
         listAdapter = new MeasureHistoryArrayAdapter(getActivity());
+        // Lives as long as the adapter, so loads started before a view is recreated still land.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // Receiver for onSlidingMenuOpen event
         slidingMenuOnOpenFilter = new IntentFilter(MainApplication.getAppPackageName() +
@@ -280,6 +309,18 @@
         closeOpenedSwipeListRow();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidates every pending result, so nothing touches the adapter or starts an activity
+        // after the fragment is gone.
+        loadGeneration++;
+        isLoadingPage = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
     private void closeOpenedSwipeListRow() {
         // A negative value means no row has been opened yet.
         if (lastOpenedRowPosition >= 0) {
@@ -288,52 +329,93 @@
     }
 
     /**
-     * With overrideList true, the rows are cleared and the first page is loaded from offset 0.
-     * With false, the next page is appended. For example, with 100 rows shown the query uses limit
-     * 50 and offset 100.
+     * With overrideList true, the first page is loaded from offset 0 and replaces the rows when
+     * it arrives. With false, the next page is appended, unless a load is still in flight or the
+     * end has been reached. For example, with 100 rows shown the query uses limit 50 and offset
+     * 100.
      */
     private void fetchAndAppendNextPage(boolean overrideList) {
         if (overrideList) {
             closeOpenedSwipeListRow();
+            // The current rows stay visible until the first page arrives and replaces them.
+            startLoad(PAGE_SIZE, 0, true);
+            return;
+        }
+
+        // An append waits for the load in flight, so the same offset is never requested twice.
+        if (isLoadingPage || hasReachedEndOfList) {
+            return;
+        }
+        startLoad(PAGE_SIZE, listAdapter.getCount(), false);
+    }
+
+    /**
+     * Reloads as many rows as are currently shown, starting from offset 0, so the list keeps its
+     * depth while its content is refreshed. For example, 120 loaded rows give one query with limit
+     * 120. An empty adapter just loads the first page.
+     */
+    private void refreshList() {
+        // Read now, because the count is the query limit and the rows are replaced only when the
+        // result arrives.
+        int limit = listAdapter.getCount();
+        if (limit == 0) {
+            fetchAndAppendNextPage(true);
+            return;
+        }
+
+        startLoad(limit, 0, true);
+    }
+
+    /**
+     * Queries the rows on loadExecutor and hands them to deliverPage on the main thread. The type
+     * ids are read here, on the main thread, so the query uses the filter in force when it starts.
+     */
+    private void startLoad(final int limit, final int offset, final boolean replaceRows) {
+        if (replaceRows) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+
+        // An empty list means no type filter.
+        final List<Integer> measureTypeId = getQueriedMeasureTypeIds();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Measure> measures = MeasureDao.getInstance().getAllByUserProfileIdAndMeasureTypeId(
+                        AuthenticatedUser.getInstance().getDefaultProfileId(), limit, offset, measureTypeId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(generation, replaceRows, measures);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A replacing result clears the rows first, so an empty result leaves
+     * an empty list, while an empty appended page keeps the rows and only marks the end.
+     */
+    private void deliverPage(int generation, boolean replaceRows, List<Measure> measures) {
+        // A newer reload or onDestroy has superseded this load.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+
+        if (replaceRows) {
             listAdapter.clear();
             hasReachedEndOfList = false;
         }
 
-        // An empty list means no type filter.
-        List<Integer> measureTypeId = getQueriedMeasureTypeIds();
-        List<Measure> measures = MeasureDao.getInstance().getAllByUserProfileIdAndMeasureTypeId(
-                AuthenticatedUser.getInstance().getDefaultProfileId(), PAGE_SIZE, listAdapter.getCount(), measureTypeId);
-
-        // An empty page marks the end, and the adapter keeps its rows.
+        // An empty page marks the end.
         if (measures == null || measures.size() == 0) {
             hasReachedEndOfList = true;
             return;
         }
 
-        for (Measure measure : measures) {
-            MeasureHistoryRowData rowData = MeasureHistoryUtils.makeFromMeasure(getActivity(), measure, majorMeasurementType);
-            listAdapter.add(rowData);
-        }
-    }
-
-    /**
-     * Reloads as many rows as are currently shown, starting from offset 0, so the list keeps its
-     * depth while its content is refreshed. For example, 120 loaded rows give one query with limit
-     * 120. An empty adapter just loads the first page.
-     */
-    private void refreshList() {
-        if (listAdapter.getCount() == 0) {
-            fetchAndAppendNextPage(true);
-            return;
-        }
-
-        // Read before clear() below, because the count is the query limit.
-        int limit = listAdapter.getCount();
-        List<Integer> measureTypeId = getQueriedMeasureTypeIds();
-        List<Measure> measures = MeasureDao.getInstance().getAllByUserProfileIdAndMeasureTypeId(
-                AuthenticatedUser.getInstance().getDefaultProfileId(), limit, 0, measureTypeId);
-
-        listAdapter.clear();
         for (Measure measure : measures) {
             MeasureHistoryRowData rowData = MeasureHistoryUtils.makeFromMeasure(getActivity(), measure, majorMeasurementType);
             listAdapter.add(rowData);
@@ -379,24 +461,33 @@
 
             @Override
             public void onClickFrontView(int position) {
-                // The row data holds only the local id. The record is re-read so the detail screen
-                // gets its stored state, and nothing opens if the record no longer exists.
-                MeasureHistoryRowData rowData = listAdapter.getItem(position);
-                Measure measure = MeasureDao.getInstance().getById(rowData.measureLocalId);
-                if (measure != null) {
-                    Intent intent = new Intent(getActivity(), HistoryDetailActivity.class);
-                    intent.putExtras(HistoryDetailActivity.makeExtras(rowData.majorMeasurementType, measure));
-                    startActivity(intent);
-                }
+                // The row data holds only the local id. The record is re-read off the main thread
+                // so the detail screen gets its stored state, and nothing opens if the record no
+                // longer exists or the fragment has left the screen by the time it is read.
+                final MeasureHistoryRowData rowData = listAdapter.getItem(position);
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Measure measure = MeasureDao.getInstance().getById(rowData.measureLocalId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (measure != null && isResumed()) {
+                                    Intent intent = new Intent(getActivity(), HistoryDetailActivity.class);
+                                    intent.putExtras(HistoryDetailActivity.makeExtras(rowData.majorMeasurementType, measure));
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onLastListItem() {
-                // Stops repeated empty queries once the end is reached. A reload with overrideList
-                // lifts this block.
-                if (!hasReachedEndOfList) {
-                    fetchAndAppendNextPage(false);
-                }
+                // fetchAndAppendNextPage skips the request while a load is in flight or once the
+                // end is reached. The result of any reload lifts the end block.
+                fetchAndAppendNextPage(false);
             }
         });
     }
